Leaving the compose shortcuts screen always sends an update to the view model, even when the user has not reordered or toggled anything. That costs a pointless round trip and a wait before the screen closes. When the list is unchanged, the screen should close straight away without saving.

Today saveAndExit takes the adapter's data and, if it is non-empty, copies it and re-inserts any held type 12 entry. It then calls updateScrollableCustomizedComposeShortcuts. The screen only closes once the update result comes back, through notify_updateCustomizedComposeShortcutsResult, which calls finishFragment(-1). Nothing remembers what the list looked like when it arrived, so saveAndExit cannot tell an untouched list from an edited one. Every back press therefore costs an update request, and the user waits for its answer.

I want a snapshot of the list exactly as it was handed to the adapter. notify_refreshCustomizedComposeShortcuts is the one place where a built list reaches the adapter, so I take the snapshot there. Each entry is copied with the same ComposeShortcut.copy$default call the file already uses. The snapshot holds these copies in its own list, so in-place toggles and drags on the adapter's entries cannot change it. In saveAndExit, a non-empty adapter list that equals the snapshot closes through the same finishFragment(true) path as the empty-list case. Any other list is sent for update as today. I compare the adapter list rather than the one with the type 12 entry re-inserted, because the snapshot also comes from buildShortcutList and so also leaves that entry out.

The snapshot is null until the first list arrives, so an early back press behaves as before. After a reset the refetched list replaces the snapshot, so leaving right after a reset does not send the defaults back again. The comparison relies on List.equals and on ComposeShortcut's own equals. ComposeShortcut is probably a value type with field equality, given its copy method. If its equals were identity-based, the lists would never match and every exit would save, which is today's behaviour. The same fallback applies if the type 8 visibility that buildShortcutList sets is compared but not carried over by the copy. A test should show that loading types [1, 4] and pressing back sends no update, while toggling the first entry and pressing back still sends one.

For example, with loaded types [1, 8, 4] and no changes, the current code sends an update and closes with -1 when the result arrives. The new code calls finishFragment(true) at once. If the user drags type 4 to the top, the list [4, 1, 8] differs from the snapshot and is saved as before. The saveAndExit doc comment needs to say that an unchanged list now closes immediately.

@@ -123,6 +123,11 @@
      */
     private int shortcutIndex = -1;
     private ComposeShortcut extraShortcut;
+    /**
+     * Copies of the list as last delivered to the adapter; saveAndExit compares against it to skip
+     * an update when nothing changed. Null until the first list arrives.
+     */
+    private List<ComposeShortcut> loadedShortcuts;
 
     public static final class Companion {
         private Companion() {
@@ -253,14 +258,20 @@
     }
 
     /**
-     * Does not close the screen when there is data to save; closing happens when the view model
-     * posts its update result to notify_updateCustomizedComposeShortcutsResult.
+     * Does not close the screen when there are changes to save; closing happens when the view model
+     * posts its update result to notify_updateCustomizedComposeShortcutsResult. An unchanged list
+     * closes right away without an update.
      */
     private final void saveAndExit() {
         CustomizeComposeShortcutsAdapter adapter = this.adapter;
         List<ComposeShortcut> customShortcuts = adapter != null ? adapter.getData() : null;
         
         if (customShortcuts != null && !customShortcuts.isEmpty()) {
+            if (customShortcuts.equals(this.loadedShortcuts)) {
+                // Nothing was reordered or toggled, close right away without an update.
+                finishFragment(true);
+                return;
+            }
             CustomizeComposeShortcutsViewModel viewModel = getViewModel();
             // Copied into a new list so the insert below leaves the adapter's own data unchanged.
             ArrayList<ComposeShortcut> shortcuts = new ArrayList<>(customShortcuts);
@@ -289,7 +300,15 @@
         // registerObservers runs after setupRecyclerView, so the adapter is normally set by the
         // time LiveData delivers.
         if (currentAdapter != null) {
-            currentAdapter.setData(buildShortcutList(CollectionsKt.toMutableList(rawShortcuts)));
+            List<ComposeShortcut> shortcuts = buildShortcutList(CollectionsKt.toMutableList(rawShortcuts));
+            // Separate copies, so toggles and drags on the adapter's entries leave the snapshot as
+            // loaded.
+            ArrayList<ComposeShortcut> loaded = new ArrayList<>();
+            for (ComposeShortcut shortcut : shortcuts) {
+                loaded.add(ComposeShortcut.copy$default(shortcut, null, null, false, false, false, false, 0, 127, null));
+            }
+            this.loadedShortcuts = loaded;
+            currentAdapter.setData(shortcuts);
         }
     }
 
